A mesh that uses the same texture on several primitives loads that texture once per primitive. The lookup that should reuse an already loaded texture never finds a match. The result is wasted texture memory and repeated loading at startup and on every resume. A name that was already registered from the same source should return its existing index instead of loading the texture again.

Today putTexture first looks for the plain name it receives, textura, in texturas. The list never holds plain names, though. Each stored entry is the decorated textName: the zip name plus '#' and the texture name, '@' plus the resource id, or '&' plus path, '/' and the texture name. A plain name like "body.png" never equals a stored "&models//body.png", so the loop never returns. Every call falls through, adds a new handle to texs and appends another copy of the same decorated name to texturas. Every primitive that names a texture calls putTexture, so a model with many parts sharing one skin loads that skin many times. onResume then reloads every duplicate as well, because it walks texturas entry by entry.

The fix is to build the decorated name first and then search for that name, since it is exactly the form that is stored. I considered two alternatives. One is to keep plain names in texturas, but onResume needs the decorated names to reload from the right source, so that would need a second list. The other is to compare the plain name against the end of each stored entry, but that could match a texture of the same name from a different source. Comparing decorated names avoids both problems. The texture's source is part of its identity, and the list already holds exactly that form.

Two examples with path "models/". The first call with "body.png" stores "&models//body.png" and returns 0. Under the present lines, a second call with "body.png" compares "body.png" against that entry, finds nothing, loads the texture again and returns 1. Under the new lines, the second call builds "&models//body.png", finds it at index 0 and returns 0 without loading. In the resource case textName is "@" plus idtex no matter what textura is. Today every distinct texture name in such a mesh loads that one resource again under a new index. After the fix they all share index 0, which is the same image with a single handle.

Indices that were already handed out stay valid, because entries are still only appended, texs and texturas still grow together, and nothing is reordered. The zip field is cleared after the zip constructor finishes. A later call would therefore get a different prefix and count as a different source, which is correct. The method's signature and return type stay the same, so primitives that call putTexture and then getTexture are unaffected, apart from receiving shared indices. The comment that says the search compares against decorated names is already true of the old loop, which compared the plain name against them, so I rewrite it next to the moved loop.

A test should register the same name twice on one mesh and check that both calls return the same index. It should also register a different name and check that it gets the next index. Gettexture probably needs a GL context or a stub, so that still has to be checked in the test setup.

@@ -312,14 +312,6 @@
 	public short putTexture(String textura)throws Exception
 	{
 		short i;
-		// The search compares against the stored decorated names.
-		for (i=0; i < texturas.size(); i++)
-		{
-			if (texturas.get(i).equals(textura))
-			{
-				return i;
-			}
-		}
 		String textName;
 		// The prefix tells which source is used: zip name plus '#', '@' plus resource id, or '&'
 		// plus directory path.
@@ -334,6 +326,15 @@
 		else
 		{
 			textName = "&"+path+"/"+textura;
+		}
+		// The search compares the decorated name, the same form that is stored, so a texture
+		// already loaded from this source is reused instead of loaded again.
+		for (i=0; i < texturas.size(); i++)
+		{
+			if (texturas.get(i).equals(textName))
+			{
+				return i;
+			}
 		}
 		// Both lists are appended together so the index below is valid in both.
 		texs.add(Object3D.gettexture(textName, 512));
